The environmental sensor collector builds its column OIDs with the environmental monitor index appended, but gives SnmpUtils a name mapping keyed by the bare column OIDs, without that arc. The requested columns and the mapping therefore never describe the same OIDs. If SnmpUtils resolves each returned column through the mapping, as seems likely, no value gets a name and every sensor comes back with all fields empty. Each requested column should be matched to its key (id, name, statuses, readings, scale) for whichever monitor index is polled, so that temperature and humidity data actually reaches the poller.

Today the static initializer fills s_varbindToNameMapping with eight VariableBindings built from the base column OIDs, such as 1.3.6.1.4.1.1718.3.2.5.1.2 for the sensor id. In collect, each of those bases is copied and extended with envMonitorIndex. Those extended OIDs go into columnOids. The same call to collectTabularDataSpecificRow also receives s_varbindToNameMapping unchanged, so SnmpUtils gets columns that end in the monitor arc together with a mapping whose keys do not.

The name in the values map is the only link between a returned column and the key that collect later reads with values.get(sensorIdKey) and the rest. SnmpUtils probably takes that name from the mapping by looking up the column it was asked for, or the column left after it strips the row index. Either way the lookup key ends in the monitor arc and the mapping key does not. Take envMonitorIndex 1 and tempHumidSensorIndex 2. The id column is requested as 1.3.6.1.4.1.1718.3.2.5.1.2.1, and the row index 2 goes on the end of that. The mapping only knows 1.3.6.1.4.1.1718.3.2.5.1.2. No column resolves to a name, values stays empty, and the early return hands back an EnvSensorData with nothing set. The same happens for every monitor index and every sensor.

I want the mapping SnmpUtils receives to be keyed by exactly the OIDs in columnOids. The monitor index is only known at call time, so this mapping has to be built per call. The static mapping stays the single source of which base column means which key. The new step derives from it: for each entry it copies the base OID, appends envMonitorIndex the same way collect already does, and wraps the result in a fresh VariableBinding. That keeps the key names defined in one place, and the comment above the key constants, which says each key must match what loadOidToNameMapping registers, stays true.

One alternative is to drop the monitor arc from columnOids and fold both indexes into the row argument. That would change what is actually requested from the device, and the row argument is a single Integer, so it cannot carry two indexes. Another is to mutate s_varbindToNameMapping per call, but that map is static and shared by every collector. Two pollers on different monitor indexes would overwrite each other's keys. A fresh map per call has none of those problems, and for eight entries the cost is negligible.

Key equality works as it does now. The static keys are new VariableBinding(oid) with no value, and the derived keys are built the same way, so whatever equality SnmpUtils relies on for the base keys applies to the extended ones. The derived OIDs are built with new OID(...) and then append. That is the same copy-then-append pattern collect uses, so the static base OIDs are never mutated.

A null envMonitorIndex already fails inside collect when the first append unboxes it. The helper runs after those appends, so it adds no new failure mode. Poller passes a loop index there. Nothing about the caller's contract changes: collect takes the same arguments and returns the same type. The difference is that the fields are now populated when the device answers. The parsing, logging and null-on-failure behaviour for the six integer columns is untouched.

Some comments need mending. The comment above the varbind constants says they key the mapping, which stays true, but it should say that collect does not hand that mapping to SnmpUtils as is. The comment at the call site says values are keyed by names from s_varbindToNameMapping, and that becomes inaccurate. The file header describing what collect passes to SnmpUtils should mention the rebuilt mapping.

A test should stub SnmpUtils so that it resolves names by the requested column OID. It should run collect with envMonitorIndex 1 and tempHumidSensorIndex 2 and assert that sensor id, name and the six integer fields come back populated. A second case with envMonitorIndex 2 should confirm the keys track the index. It should also assert that the static base OIDs still end in their column arc after the call.

@@ -2,7 +2,8 @@
  * Reads one temperature/humidity sensor's id, name, statuses, readings and temperature scale over
  * SNMP and returns them in an EnvSensorData. The static initializer maps eight base column
  * varbinds to string keys. collect extends each column OID with the environmental monitor index,
- * passes the columns and the sensor index to SnmpUtils, and reads the results back by key. Id and
+ * passes the columns, the sensor index and a key mapping rebuilt for those extended columns to
+ * SnmpUtils, and reads the results back by key. Id and
  * name stay strings; the other six values are parsed to Integer, and each is left null when
  * parsing fails.
  */
@@ -52,6 +53,8 @@
 	
 	/**
 	 * These varbinds key s_varbindToNameMapping and supply the base OIDs that collect copies.
+	 * The base OIDs lack the environmental monitor arc, so collect does not hand this mapping to
+	 * SnmpUtils as is; it derives a per-call mapping keyed by the extended column OIDs.
 	 */
 	private static final VariableBinding sensorIdVb = new VariableBinding(sensorIdOID);
 	private static final VariableBinding sensorNameVb = new VariableBinding(sensorNameOID);
@@ -85,6 +88,23 @@
 		s_varbindToNameMapping.put(tempSensorUnitVb, tempSensorUnitKey);
 	}
 	
+	/**
+	 * Builds a mapping with the same names as s_varbindToNameMapping, but keyed by the column
+	 * OIDs extended with the environmental monitor index, so that the keys match the columns
+	 * collect requests. A new map is built per call because the index differs between calls and
+	 * the static mapping is shared by all collectors.
+	 */
+	private static Map<VariableBinding, String> indexedNameMapping(Integer envMonitorIndex) {
+		Map<VariableBinding, String> mapping = new HashMap<VariableBinding, String>();
+		for (Map.Entry<VariableBinding, String> entry : s_varbindToNameMapping.entrySet()) {
+			// Copy before appending so the static base OID stays unchanged.
+			OID indexedOID = new OID(entry.getKey().getOid());
+			indexedOID = indexedOID.append(envMonitorIndex);
+			mapping.put(new VariableBinding(indexedOID), entry.getValue());
+		}
+		return mapping;
+	}
+	
 	public EnvSensorData collect(String ipAddress, Integer envMonitorIndex, Integer tempHumidSensorIndex, Credentials credentials) {
 		ThreadLogger.pushPrefix(LOG4J_CATEGORY);
 	
@@ -127,11 +147,15 @@
 					humiditySensorStatusOID, humiditySensorValueOID, tempSensorUnitOID};
 			
 			
-			// SnmpUtils fills this map in place, keyed by the names from s_varbindToNameMapping.
+			// The names must be keyed by the same extended OIDs as columnOids, otherwise no
+			// returned column resolves to a name.
+			Map<VariableBinding, String> columnNames = indexedNameMapping(envMonitorIndex);
+			
+			// SnmpUtils fills this map in place, keyed by the names from columnNames.
 			Map<String, String> values = new HashMap<String, String>();  
 			m_snmpUtils.collectTabularDataSpecificRow(ipAddress, credentials, 
 					columnOids, tempHumidSensorIndex, 
-					s_varbindToNameMapping, values);
+					columnNames, values);
 						
 			
 			EnvSensorData sensorData = new EnvSensorData();
